Every client that the Retrofit helper builds always includes the loading indicator interceptor. Only authentication can be switched per call. Background requests, such as lookups that fill a list quietly, therefore cannot run without the indicator appearing.

Callers should be able to turn the loading indicator off for a given helper instance, in a way that chains before the existing `get(true)` or `get(false)` call. The default stays as it is now, with the indicator shown, so every current caller behaves exactly as before. The file's comments should describe the new choice correctly.

Today `get(boolean withAuth)` builds a fresh OkHttp client on every call. The builder gets a 40 second read timeout and then application interceptors in a fixed order: gzip request, gzip response, `LoadingCreatorInterceptor(mContext)`, the auth interceptor when `withAuth` is true, and the logging interceptor last. The only thing a caller can vary is authentication. The loading interceptor is added without any condition, so every request built through this helper drives the loading indicator, whether or not a user is waiting on it.

That fits screens where a user taps a button and waits. It is awkward for requests that run behind the scenes. The program has task classes such as the ones that fetch activities, pains or facilities, and they call `new TallarioRetrofit(...).get(...)` directly. A quiet refresh like that probably should not flash an indicator over the screen, but the helper gives no way to ask for that. The gap belongs to this class, because it is the one place where the interceptor chain is assembled.

I want the choice to sit beside the existing `withAuth` switch and follow the same pattern. That means a condition around the loading interceptor, with the same kind of `Log.v` line the auth branch already writes, so the chain logs which optional pieces went in. The state lives in a new instance field `showLoading` that defaults to true. Because the field starts true, every caller that never touches it gets the same five interceptors in the same order as today.

For setting the field, I prefer a chainable setter, `setShowLoading(boolean)`, that returns `this`. A caller can then write `new TallarioRetrofit(context).setShowLoading(false).get(true)`, which mirrors how most callers already build and use the helper in one expression. I also add `isShowLoading()` so the state can be read back. The code suggests two other routes. A second boolean parameter on `get` would give calls like `get(true, false)`, and two positional booleans are easy to swap by mistake. A constructor parameter would touch the one constructor that every caller uses with just a context. Neither is needed, and the setter leaves `get(boolean)` and the constructor exactly as they are.

One consequence of storing the choice on the instance is that it sticks. Some callers keep a `tallarioRetrofit` variable and call `get` on it. If such a caller turns the indicator off, every later `get` on that instance also leaves it out, until the setter is called again. Since `get` builds a new client each time, the field is read at build time and never changes a client that was already built. I say this in the setter's documentation so nobody expects a per-call effect.

Two examples show the difference. For `new TallarioRetrofit(ctx).get(true)`, the current lines give gzip request, gzip response, loading, auth and logging, five interceptors. The new lines give the same five, because `showLoading` is true. For `new TallarioRetrofit(ctx).setShowLoading(false).get(true)`, the new lines give gzip request, gzip response, auth and logging, four interceptors. `get(false)` on the same instance gives three: both gzip interceptors and logging. The relative order of everything that remains is unchanged, so the logging interceptor still sees the request after auth has touched it.

Several comments become inaccurate, and I fix them. The class header says the client has interceptors for "a loading indicator", and that only the withAuth flag decides what is optional. It should now say that the indicator is optional and where it is switched off. The comment inside `get` lists the interceptor order with loading as a fixed step, so it should mark loading as conditional in the same way as auth. I also give `get` a short doc comment that names both optional pieces. Nothing else in the method changes: the timeout, the logging level, the base URL, the Jackson converter and the return type all stay as they are.

There is one edge case to keep in mind. With the indicator off, the context is probably not used by any interceptor, since the loading interceptor is the only one that receives `mContext`. A caller could then pass a context that is no longer attached to a live screen and still get a working client. That is harmless. It would be worth checking whether the interceptor itself relies on the context being an activity, but this change does not alter that.

A test should build the helper with a plain context and cast `retrofit.callFactory()` to `OkHttpClient`. It should then check `interceptors()`. With the default, it should contain a `LoadingCreatorInterceptor` at index two. After `setShowLoading(false)`, it should contain none, and the auth interceptor should sit directly after the two gzip interceptors when `withAuth` is true. A third case should confirm that the setter returns the same instance and that `isShowLoading()` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for the app's base URL with a Jackson converter. Its OkHttp client
- * has interceptors for gzip, a loading indicator, optional authentication and logging. get builds
- * a new client and a new Retrofit on every call, and the withAuth flag decides whether the auth
- * interceptor is added.
+ * has interceptors for gzip, an optional loading indicator, optional authentication and logging.
+ * get builds a new client and a new Retrofit on every call, and the withAuth flag decides whether
+ * the auth interceptor is added. The loading indicator is shown by default and can be switched off
+ * per instance with setShowLoading, for example for requests that run in the background.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -30,8 +31,29 @@
 
     private LoadingCreator loadingCreator;
 
+    // Whether clients built by get show the loading indicator while a request runs. Defaults to
+    // true so that existing callers keep their behaviour.
+    private boolean showLoading = true;
+
     public TallarioRetrofit(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether clients built by {@link #get(boolean)} show the loading indicator.
+     * Requests that run in the background can turn it off so that no indicator appears for them.
+     * The choice applies to every later call of get on this instance.
+     *
+     * @param showLoading true to show the indicator (the default), false to leave it out
+     * @return this instance, so the call can be chained before get
+     */
+    public TallarioRetrofit setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public static void call() {
@@ -39,6 +61,13 @@
     }
 
 
+    /**
+     * Builds a new Retrofit instance with its own OkHttp client.
+     *
+     * @param withAuth whether the auth interceptor is added
+     * @return a Retrofit that shows the loading indicator unless it was switched off with
+     * {@link #setShowLoading(boolean)}
+     */
     public Retrofit get(boolean withAuth) {
 
         // Only the read timeout is raised, to 40 seconds. Connect and write timeouts keep OkHttp's
@@ -51,11 +80,17 @@
         httpLogInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added: gzip request, gzip response,
-        // loading, then auth, then logging last. The logged request therefore already carries
-        // whatever auth adds.
+        // loading (if showLoading), then auth (if withAuth), then logging last. The logged request
+        // therefore already carries whatever auth adds.
         httpClient.addInterceptor(new GzipRequestInterceptor());
         httpClient.addInterceptor(new GzipResponseInterceptor());
-        httpClient.addInterceptor(new LoadingCreatorInterceptor(mContext));
+
+        if (showLoading) {
+            Log.v("LOADING", "added");
+            httpClient.addInterceptor(new LoadingCreatorInterceptor(mContext));
+        } else {
+            Log.v("LOADING", "Not added");
+        }
 
         if (withAuth) {
             Log.v("AUTHENTIFICATION", "added");
